Text lookup in LanguagesHelper gives up too early when a translation is missing or blank. getTranslatedText returns the raw key if the selected language has no string resource, even when the default language has one. A configured entry that omits the selected language, or leaves it blank, also hides the distributed text for the same key. getCustomTranslationWithDefault returns an empty string for blank custom content instead of using its key. Users then see raw keys, empty labels or the wrong language. Each lookup should continue to the next usable text, while getText and getTranslation keep their current results.

The intended rule is already written down in getTranslatedText: configured text in the selected language, then in the default language, then string resources in each of those languages, and finally the key, with blank results counting as missing. The lookups do not fully follow that rule. There are three gaps, and all of them come from a missing or blank text being treated as a final answer.

The first gap is in the resource steps of getTranslatedText. It calls getTranslation for the selected language and accepts any result that is not blank. But getTranslation ends with ?: key, so when no resource exists it returns the key, which is a non-blank string. The following call with defaultLanguage is therefore reached only when the selected-language resource exists but is blank, or when the key itself is blank. The ordinary case of a resource that is absent in one language never gets there.

Take the key "save_label", with "fr" selected, "en" as the default, no configured text, and a lookup that finds nothing for "fr" and "Save" for "en". At present getTranslation returns "save_label" for "fr", that value passes the isBlank check, and the user sees "save_label". With the new lookup the "fr" result is null, the search moves on to "en", and the user sees "Save". Whether getStringResourceByName already falls back to some default resources by itself still has to be checked. If it does, this case is rarer, but the order in getTranslatedText should not depend on that.

The second gap comes from loadTexts. consolidatedTexts starts as a copy of distributedTexts, and putAll then replaces the whole per-language map for every key that textsConfiguration also contains. Suppose the distributed map for a key is {"fr": "D'accord", "en": "Agree"} and the configuration supplies only {"en": "OK"}. With "fr" selected, the present code finds no "fr" entry in the consolidated map and returns "OK", although a French text was loaded. The new code looks in distributedTexts for "fr" before it moves to the default language, so it returns "D'accord". A configured "fr" value made only of spaces gives the same result.

The obvious alternative is to merge the two maps language by language in loadTexts. I decide against it because the consolidated map is also what getText hands out, and the vendors view model reads a text directly from getText for the selected language. A merge would make such a caller receive a distributed text where it receives null today. An integrator may also have configured a blank value on purpose, and a merge that skips blanks would silently undo it for direct readers. Keeping consolidatedTexts as it is and consulting distributedTexts only inside getTranslatedText confines the difference to the method that promises a fallback.

The third gap is in getCustomTranslationWithDefault. It relies on applyMacros returning null when there is no entry, but applyMacros turns a blank string into "", which the elvis operator accepts. With custom content {"fr": " "} and a key whose French resource is "Accepter", the method returns "" today and "Accepter" afterwards. Its documentation promises a fallback when the text is not found, and getTranslatedText already treats blank as not found, so the two methods should agree. I also reword the documentation so that it mentions blank entries explicitly.

I do not want to solve this by making applyMacros return null for blank input. getTranslation uses the same function, and it currently returns "" for a resource that exists but is blank. A null there would turn that empty string into the raw key, and other screens call getTranslation directly for titles and buttons. A small nullIfBlank extension, applied only where a fallback is wanted, keeps that distinction visible at each call site.

For the same reason getTranslation keeps its public contract. The resource lookup moves into findResourceText, which returns null when nothing is found, and getTranslation still adds ?: key on top of it. getTranslatedText calls findResourceText instead of getTranslation, so it can tell an absent resource from a real text. Comparing the result of getTranslation with the key would be shorter, but it would misjudge a resource whose text happens to equal its key, and it would confuse the reader.

One detail needs care once getTranslatedText bypasses getTranslation. For a blank key, getTranslation returns "" without asking resourcesHelper at all, and getTranslatedText then returns the key unchanged. findResourceText therefore has its own isBlank check and returns null, so a blank key still never reaches the resource lookup and the final result is the same blank key.

The order across languages also deserves a decision. Configured and distributed texts are searched for the selected language first, then both for the default language, and only then the resources. This means that a distributed text in the default language can now win over a string resource in the selected language when the configuration had hidden it. That matches how a default-language text behaves today when no configuration entry replaces it, so I keep the documented order rather than invent a new one. When the selected and default languages are the same, distinct avoids searching the same language twice.

Macros and the transform still apply to whichever text is chosen, and the merged macros are now built once per getTranslatedText call instead of once per step. The transform keeps using the selected locale even for a default-language text, as it does now. Changing the casing rules is a separate question, and I leave it alone.

Tests should pin down each gap with its neighbours: a resource absent in the selected language but present in the default one, a resource absent in both that yields the key, and a configured entry that omits or blanks the selected language while a distributed text exists. They should also cover blank custom content falling back to its key. On the other side, they should assert that getText still returns the configured map without distributed languages mixed in, that getTranslation still returns the key for an absent resource and "" for a blank one, and that additional macros are replaced in a distributed text reached through the fallback.

@@ -71,7 +71,8 @@
         distributedTexts = buildDistributedTexts()
         textsConfiguration = configurationRepository.getAppConfiguration()?.textsConfiguration ?: mapOf()
         // Entries from textsConfiguration replace distributed entries with the same key as whole
-        // per-language maps, not language by language.
+        // per-language maps, not language by language. getTranslatedText goes back to
+        // distributedTexts for the languages that such a replacement leaves out or blank.
         consolidatedTexts = distributedTexts.toMutableMap().apply { putAll(textsConfiguration) }
         macros = buildMacros()
     }
@@ -158,7 +159,7 @@
 
     /**
      * Get a translation based on the selected language and the provided json translation
-     * Fallback to the key translation if it's not found
+     * Fallback to the key translation if it's missing or blank
      */
     @JvmOverloads
     open fun getCustomTranslationWithDefault(
@@ -166,9 +167,9 @@
         key: String,
         transform: StringTransformation = StringTransformation.NONE
     ): String {
-        // A missing entry for the selected language falls back to the string resource named by
-        // key.
-        return customContent?.get(selectedLanguage).applyMacros(macros, transform)
+        // A missing or blank entry for the selected language falls back to the string resource
+        // named by key.
+        return customContent?.get(selectedLanguage).applyMacros(macros, transform).nullIfBlank()
             ?: getTranslation(key, transform)
     }
 
@@ -181,6 +182,9 @@
 
     /**
      * Get a translation from configuration resources associated to a key.
+     * Fallback to the default language, then to the string resources, if it's missing or blank.
+     *
+     * @return the first usable text; the key itself if there is none.
      */
     @JvmOverloads
     open fun getTranslatedText(
@@ -191,19 +195,13 @@
         // Lookup order: config text in the selected language, then in the default language, then
         // string resources in each of those languages, and finally the key itself. Blank results
         // count as missing at every step.
-        getText(key)?.get(selectedLanguage)
-            .applyMacros(mergeMacros(additionalMacros), transform)
-            .takeUnless { it.isNullOrBlank() }?.let { return it }
-        getText(key)?.get(defaultLanguage)
-            .applyMacros(mergeMacros(additionalMacros), transform)
-            .takeUnless { it.isNullOrBlank() }?.let { return it }
-        // getTranslation returns the key when no resource exists, so this step already yields the
-        // key rather than a blank string in that case.
-        getTranslation(key, transform, additionalMacros, selectedLanguage)
-            .takeUnless { it.isBlank() }?.let { return it }
-        getTranslation(key, transform, additionalMacros, defaultLanguage)
-            .takeUnless { it.isBlank() }?.let { return it }
-        return key
+        val allMacros = mergeMacros(additionalMacros)
+        val languages = sequenceOf(selectedLanguage, defaultLanguage).distinct()
+        // getTranslation is not used here: it returns the key when no resource exists, which would
+        // end the search before the default language is tried.
+        return languages.mapNotNull { findConfiguredText(key, it, transform, allMacros) }.firstOrNull()
+            ?: languages.mapNotNull { findResourceText(key, it, transform, allMacros).nullIfBlank() }.firstOrNull()
+            ?: key
     }
 
     /**
@@ -219,7 +217,42 @@
         if (key.isNullOrBlank())
             ""
         else
-            resourcesHelper.getStringResourceByName(key, language).applyMacros(mergeMacros(additionalMacros), transform) ?: key
+            findResourceText(key, language, transform, mergeMacros(additionalMacros)) ?: key
+
+    /**
+     * Find the configured text associated to a key in one specific language.
+     *
+     * @return the text with macros and transform applied; null if it's missing or blank.
+     */
+    private fun findConfiguredText(
+        key: String,
+        language: String,
+        transform: StringTransformation,
+        macros: Map<String, String>
+    ): String? {
+        // getText returns the consolidated entry, where textsConfiguration may have replaced a
+        // distributed entry that has a text in this language.
+        val text = getText(key)?.get(language).nullIfBlank()
+            ?: distributedTexts[key]?.get(language)
+        return text.applyMacros(macros, transform).nullIfBlank()
+    }
+
+    /**
+     * Find the string resource associated to a key in one specific language.
+     *
+     * @return the text with macros and transform applied, "" if the resource is blank; null if
+     * the key is blank or no resource exists.
+     */
+    private fun findResourceText(
+        key: String,
+        language: String,
+        transform: StringTransformation,
+        macros: Map<String, String>
+    ): String? =
+        if (key.isBlank())
+            null
+        else
+            resourcesHelper.getStringResourceByName(key, language).applyMacros(macros, transform)
 
     /**
      * Resets the selected language to the initial one and reloads the texts.
@@ -300,5 +333,10 @@
         }
     }
 
+    /**
+     * Turns a blank string into null, so callers can fall back with ?: on missing and blank texts.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     companion object
 }
